On the add-participant screen, the count behind the save item drifts from the contacts actually picked. Deleting a token inside the completion view leaves the count unchanged, so save can stay enabled with nothing picked. And when an add is refused under corporate policies, the refused contacts stay among the picks, so saving again sends them again, and clearing them by hand runs into the same drift. The count and save state should always match the picks, however they change, and refused contacts should leave the picks so the rest can be saved again straight away.

The screen holds the same fact twice. The picks live as tokens in `contactsCompletionView`, and `getSelectedContacts` copies them from there. Next to that sits `selectedCount`, which enables the save item and goes into saved state. The count is adjusted by hand in `onContactSelected`, `onContactDeselected` and `onClick`, and nowhere else that changes picks.

The place that is missed is the token listener. `onTokenAdded` and `onTokenRemoved` only call `refreshCheckedContacts`, so they re-mark the rows and leave the count alone. That is harmless when a token goes because a row was tapped, since the row handler has already done the arithmetic. When the user deletes a token in the completion view itself, nobody does it.

Take two contacts, A and B, picked from the list. `selectedCount` goes 0, 1, 2. Now both tokens are deleted in the completion view. The rows lose their checks, but `selectedCount` is still 2, so save is enabled with nothing to send. Tapping C takes it to 3, and tapping C again takes it back to 2. Nothing in these handlers brings it to 0 again, because the `selectedCount == 1` test that refreshes the menu is never met with an empty view.

It can drift upwards in another way. `onContactSelected` increments before it calls `performCompletion`, and `onTokenIgnored` does nothing. If the view ignores the contact, there is one more in the count than there are tokens. `onClick` has the opposite weakness: it takes one off for every contact named in the dialog, whether or not that contact still has a token.

The refusal path makes this matter more. `onAddParticipantFailure` names the refused contacts in a toast and stops there. With A, B and C picked and B and C refused, all three tokens remain, and pressing save sends the same three, most likely to the same refusal. The user has to find and remove B and C by hand, and if that is done in the completion view the count stays at 3 with only A left. The request-connection dialog already removes the contacts it names, so I want a refusal to behave the same way.

The smallest repair would be to decrement in `onTokenRemoved`. That counts twice for a row tap, which has already decremented, unless I add a flag saying who caused the removal. I prefer to stop counting by hand. One method, `updateSelectedCount`, sets `selectedCount` to the size of `getSelectedContacts()` and refreshes the menu only when save changes between possible and not possible. The field keeps its name and its meaning, so saved state is unaffected.

Deriving the count from tokens has one catch. The view is asked to drop tokens through `removeObjectAsync`, and as the name says, the token probably outlives the call for a moment. Today the count falls at the tap. If I only read the tokens, a contact just deselected would still count, would still be returned by `getSelectedContacts`, and could come back checked if the search that follows answers at once. So I keep a small record of removals that have been requested but not yet carried out, and leave those contacts out of the picks.

That record needs care or it becomes a second thing that drifts. A contact goes into it only if it has a token at the time, since otherwise no token event would settle it and it would hide a later pick of the same contact. It is settled when the token is removed, and also when a token for that contact is added, because a fresh token is a fresh pick. It is cleared when the view is created, as anything requested of an earlier view no longer concerns the new one.

The call to `removeObjectAsync` itself stays unconditional. If a contact is picked and dropped so quickly that its token has not arrived yet, skipping the removal would leave the token standing. With the call in place the token arrives, counts for a moment, and goes, and the count ends where the tokens end. I also record the request before calling the view, so the order is right even if the removal happens immediately.

With that in place, a single `removePicks` serves the row tap, the dialog and the refusal. In the A, B, C example, B and C are recorded as leaving, `selectedCount` becomes 1 at once, and save would send only A. If all three are refused the count becomes 0 and save is disabled. In the earlier example, deleting A and B in the completion view takes the count 2, 1, 0, and tapping C on and off gives 1 and then 0, with the menu refreshed at each crossing.

A failure without any named contacts is different. There the general message is shown and nothing says which pick is at fault, so the picks stay as they are. I am assuming that a policy failure adds nobody, so that the remaining picks really do still need saving; that is decided in the presenter and should be checked there. The toast wording does not change, as it already names the people involved.

The checked rows follow the same definition. `onContactsLoaded` and `refreshCheckedContacts` each build the list of picks plus existing members, in opposite orders. I put that in `markCheckedContacts` and use it from both, so neither can show a check for a contact that is leaving. The order in `onContactsLoaded` becomes picks first; I expect the delegate to use the list only for membership, so this should make no difference on screen.

Recreation deserves a thought. The saved count is useful until the view is back, but it is only right if the tokens come back too. I therefore recompute in `onResume`. Should the view restore its tokens later than that, each one arrives through `onTokenAdded` and lifts the count again. The search side is untouched: the debounced action still sets `searchText` and calls the presenter as it does now.

For tests, the record of pending removals touches no view, so it can be pinned alone. With tokens A and B and a request for A, the picks are B; after A is settled, a later token for A counts. A request for a contact with no token must hide nothing. At the fragment level I would pin that a token removed by the view lowers `selectedCount`, that an ignored contact does not raise it, and that a refusal naming B and C out of three picks leaves A and a count of 1, while a failure naming nobody leaves all three.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts to add to an existing stream and reports the outcome through toasts,
  * dialogs and the activity result. Picks from the RecyclerView list are mirrored as tokens in a
- * completion view. Token changes re-mark which rows are checked: tokens plus the stream's existing
- * members. selectedCount tracks the number of picks; it enables the save menu item and survives
- * recreation through saved state. Text typed in the completion view is debounced while the
+ * completion view. The picks are those tokens, less any whose removal has been requested but not
+ * yet carried out. Token changes re-mark which rows are checked: picks plus the stream's existing
+ * members. selectedCount is always worked out from the picks; it enables the save menu item and
+ * survives recreation through saved state. Contacts refused when adding fails are taken out of the
+ * picks so the rest can be saved again. Text typed in the completion view is debounced while the
  * fragment is resumed, and searches go to the presenter. The presenter answers through the
  * IAddParticipantView callbacks, which open dialogs, load results into the list or finish the
  * activity.
@@ -48,6 +50,7 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -83,10 +86,14 @@
   public String searchText;
   public String streamId;
   /**
-   * Kept apart from the token list so onPrepareOptionsMenu and saved state have a plain count to
-   * use.
+   * The number of picks, kept as a plain count for onPrepareOptionsMenu and saved state. Only
+   * updateSelectedCount changes it once the view exists, so it cannot drift from the tokens.
    */
   public int selectedCount = 0;
+  /**
+   * Contacts that are no longer picks although their tokens are still in the completion view.
+   */
+  private final PendingRemovals pendingRemovals = new PendingRemovals();
 
   public ContactSelectionAdapterDelegate contactSelectionDelegate;
   public BlockedParticipantHandler blockedParticipantHandler;
@@ -107,20 +114,55 @@
   }
 
   public final List<Contact> getSelectedContacts() {
-    // Copies the tokens so callers get a list they can change without touching the completion
-    // view.
-    return new ArrayList<>(contactsCompletionView.getObjects());
-  }
-
-  /**
-   * Checked rows are the current tokens plus the stream's existing members, so members already in
+    // The result is a copy, so callers get a list they can change without touching the completion
+    // view. Tokens that are about to be removed are left out.
+    return pendingRemovals.withoutPending(contactsCompletionView.getObjects());
+  }
+
+  /**
+   * Checked rows are the current picks plus the stream's existing members, so members already in
    * the stream stay checked alongside new picks.
    */
-  public final void refreshCheckedContacts() {
+  private void markCheckedContacts() {
     List<Contact> selection = new ArrayList<>();
     selection.addAll(getSelectedContacts());
     selection.addAll(getPresenter().getExistingContacts());
     contactSelectionDelegate.setChecked(selection);
+  }
+
+  /**
+   * Takes the contacts out of the picks. They stop counting at once, even though the completion
+   * view drops their tokens a little later; onTokenRemoved then redraws the rows.
+   */
+  private void removePicks(List<Contact> contacts) {
+    List<Contact> tokens = new ArrayList<>(contactsCompletionView.getObjects());
+    for (Contact contact : contacts) {
+      // Recorded before the view is asked, so that the token event always finds the record.
+      pendingRemovals.request(contact, tokens);
+      // Asked for even when there is no token yet, because one may still be on its way in.
+      contactsCompletionView.removeObjectAsync(contact);
+    }
+    updateSelectedCount();
+  }
+
+  /**
+   * Brings selectedCount in line with the picks. The menu is refreshed only when save changes
+   * between enabled and disabled.
+   */
+  private void updateSelectedCount() {
+    boolean couldSave = selectedCount > 0;
+    selectedCount = getSelectedContacts().size();
+    boolean canSave = selectedCount > 0;
+    if (couldSave != canSave) {
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Re-marks the checked rows and redraws the list.
+   */
+  public final void refreshCheckedContacts() {
+    markCheckedContacts();
     // The whole list is redrawn because any row's checked state may have changed.
     participantsAdapter.notifyDataSetChanged();
   }
@@ -143,6 +185,13 @@
       error = getString(R.string.str_members_add_participants_failed);
     }
     ToastUtils.showToast(getContext(), error, Toast.LENGTH_LONG);
+
+    // The refused contacts would make the next attempt fail as well, so only the other picks are
+    // kept. Without named contacts nothing tells which pick is at fault, and all of them stay.
+    if (CollectionUtils.isNotEmpty(nonConnectedContacts)) {
+      removePicks(nonConnectedContacts);
+      contactsCompletionView.requestFocus();
+    }
   }
 
   @Override
@@ -172,14 +221,9 @@
       }
 
       // Whichever button was pressed, the contacts named in the dialog are removed from the
-      // tokens. Each removal lowers selectedCount by one, and the menu is refreshed once at the
-      // end.
+      // picks.
       if(!CollectionUtils.isEmpty(contacts)) {
-        for(Contact contact : contacts) {
-          contactsCompletionView.removeObjectAsync(contact);
-          selectedCount--;
-        }
-        invalidateOptionsMenu();
+        removePicks(contacts);
       }
 
       contactsCompletionView.requestFocus();
@@ -188,13 +232,7 @@
 
   @Override
   public void onContactDeselected(Contact contact) {
-    // The check runs before the decrement, so the menu is refreshed only when the count goes from
-    // 1 to 0 and save becomes disabled.
-    if (selectedCount == 1) {
-      invalidateOptionsMenu();
-    }
-    selectedCount--;
-    contactsCompletionView.removeObjectAsync(contact);
+    removePicks(Collections.singletonList(contact));
     // Rerunning the current search refreshes the list so the row shows as unchecked.
     getPresenter().searchContacts(searchText);
     contactsCompletionView.requestFocus();
@@ -202,14 +240,8 @@
 
   @Override
   public void onContactSelected(Contact contact) {
-    // The check runs before the increment, so the menu is refreshed only when the count goes from
-    // 0 to 1 and save becomes enabled.
-    if (selectedCount == 0) {
-      invalidateOptionsMenu();
-    }
-    selectedCount++;
     // Turns the typed search text into a token for this contact, which in turn triggers
-    // onTokenAdded.
+    // onTokenAdded. The contact is counted there, so one that the view ignores is never counted.
     contactsCompletionView.performCompletion(searchText, contact);
     getPresenter().searchContacts(searchText);
     contactsCompletionView.requestFocus();
@@ -219,10 +251,7 @@
   public void onContactsLoaded(List<Contact> contacts) {
     // Checked state is set before the new items go to the adapter, so the rows are drawn with the
     // right marks.
-    List<Contact> selection = new ArrayList<>();
-    selection.addAll(getPresenter().getExistingContacts());
-    selection.addAll(getSelectedContacts());
-    contactSelectionDelegate.setChecked(selection);
+    markCheckedContacts();
     participantsAdapter.setItems(contacts);
   }
 
@@ -257,8 +286,10 @@
 
     // Init completion view to retrieve reference to it later
     contactsCompletionView = rootView.findViewById(R.id.contacts_completion);
-    // Token add and remove events come back to this fragment, which keeps the checked rows in step
-    // with the tokens.
+    // Removals requested of an earlier view do not concern this one.
+    pendingRemovals.clear();
+    // Token add and remove events come back to this fragment, which keeps the checked rows and
+    // selectedCount in step with the tokens.
     contactsCompletionView.setTokenListener(this);
     contactsCompletionView.setPrefix(getContext().getString(R.string.str_room_create_prefix));
 
@@ -290,7 +321,7 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Sends the current tokens to the presenter. The presenter ignores the call while it is busy
+    // Sends the current picks to the presenter. The presenter ignores the call while it is busy
     // or when the list is empty.
     if (item.getItemId() == R.id.save_contacts) {
       getPresenter().addParticipants(getSelectedContacts());
@@ -321,6 +352,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A count restored from saved state is only right if the tokens came back too. Tokens that
+    // arrive after this point are counted by onTokenAdded.
+    updateSelectedCount();
     // The null check stops a second subscription from being added when one is already live.
     if (null == searchSubscription) {
       searchSubscription = SearchableDebouncer
@@ -352,18 +386,28 @@
 
   @Override
   public void onTokenAdded(Contact token) {
-    // Both token events rebuild the checked set from scratch, so one token added or removed
-    // updates every row.
-    refreshCheckedContacts();
+    // A new token is a new pick, even if an earlier one for the same contact was on its way out.
+    onTokensChanged(token);
   }
 
   @Override
   public void onTokenIgnored(Contact token) {
-    // nothing to do
+    // nothing to do: no token was added, so the picks are the same
   }
 
   @Override
   public void onTokenRemoved(Contact token) {
+    // Also reached when the user deletes a token in the completion view itself.
+    onTokensChanged(token);
+  }
+
+  /**
+   * Both token events recount the picks and rebuild the checked set from scratch, so one token
+   * added or removed updates the save item and every row.
+   */
+  private void onTokensChanged(Contact token) {
+    pendingRemovals.settle(token);
+    updateSelectedCount();
     refreshCheckedContacts();
   }
 
@@ -436,6 +480,45 @@
   }
 
   /**
+   * Remembers which tokens are on their way out. The completion view removes tokens
+   * asynchronously, so for a moment a contact that was given up still has a token, and it must not
+   * pass for a pick in that time. Touches no view, so it can be tested on its own.
+   */
+  static class PendingRemovals {
+    private final List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Records a requested removal. A contact without a token is not recorded: no token event
+     * would settle it, and it would hide a later pick of the same contact.
+     */
+    void request(Contact contact, List<Contact> tokens) {
+      if (tokens.contains(contact) && !contacts.contains(contact)) {
+        contacts.add(contact);
+      }
+    }
+
+    /**
+     * Forgets the contact once its token has been removed or a new one has been added.
+     */
+    void settle(Contact contact) {
+      contacts.remove(contact);
+    }
+
+    void clear() {
+      contacts.clear();
+    }
+
+    /**
+     * Returns a new list with the tokens that are staying, in their own order.
+     */
+    List<Contact> withoutPending(List<Contact> tokens) {
+      List<Contact> staying = new ArrayList<>(tokens);
+      staying.removeAll(contacts);
+      return staying;
+    }
+  }
+
+  /**
    * Holds the stream id so each presenter it builds is bound to the same stream.
    */
   public static class PresenterFactory implements IPresenterFactory<AddParticipantViewPresenter> {
